The drift, order and steadiness checks (checkClockDrift, checkClockDrift2, checkClockOrder, checkClockOrder2 and checkClockSteady) can print a verdict that does not match what the clock did. They read the clock once for the "went backwards" test and then read it again for the "same millisecond" test. So the two tests judge different values, and the last branch can fire even when the clock never moved forward. Each of these five checks should compare the baseline with a single later reading, so exactly one consistent verdict prints. Their comments should describe that behaviour.

Each of these five methods stores one clock reading as a baseline and then builds a three-way branch. The first test, `System.currentTimeMillis() < baseline`, calls the clock again. The `else if` test, `System.currentTimeMillis() == baseline`, calls it a third time. The comment on checkClockDrift already admits this: the equality test sees a third reading, not the second. The branches are meant to answer one question about one pair of values: is the later reading behind the baseline, equal to it, or ahead of it? With two separate later readings, the answer can be stitched together from two different moments.

The concrete failure is in the final `else`. The drift comment says it is reached when the second read was not earlier and the third read differs from the baseline "in either direction". So the branch that plainly means "the clock advanced" can also be reached when the clock went backwards. Take baseline 1000, second read 1000 and third read 999 after a wall-clock adjustment. Today the first test fails (1000 is not below 1000), the equality test fails (999 is not 1000), and checkClockDrift prints "hjwtslcbirisiat", its forward line. The clock is now behind the baseline, and the method never reports that.

A milder case shows the same inconsistency. With baseline 1000, second read 1000 and third read 1001, the two reads land on either side of a millisecond boundary. The code prints the forward line even though the reading used for the first test was equal to the baseline. Back-to-back reads crossing a millisecond boundary are ordinary, so the verdict here depends on timing luck rather than on one well-defined comparison.

The cause is that `currentTimeMillis` is non-monotonic wall time and the methods read it more often than they compare. The fix is to take exactly one later reading into a local and use that local in both tests. Then the three branches split the number line cleanly: strictly less, equal, strictly greater. Exactly one branch is chosen for a given pair of values, and no reading taken after the decision can change it. In the first example, with a later reading of 1000, the new code prints "pvgzwbefvikio", the equal line. With a later reading of 999, it prints "ijdjoq", the backwards line. With 1001, it prints the forward line, which is now the only way to reach that branch.

I considered computing a signed difference (later reading minus baseline) and branching on its sign. That reads well, but it changes the comparison into subtraction for no benefit. Two longs from `currentTimeMillis` will not overflow in practice, but the direct comparison needs no such argument and keeps the existing `<` and `==` shape that every check method already uses. Capturing the value in a local is the smallest change that makes the tests agree. It also keeps the printed literals, their order and their branch positions exactly as they are.

For naming, I follow what each method already does with its baseline. checkClockDrift keeps `currentTimeMillis` as the baseline and gets `later` for the second reading. checkClockOrder also gets `later`. checkClockSteady pairs its `t1` with `t2`. checkClockOrder2 pairs `first` with `second`. checkClockDrift2 pairs `base` with `later`. No signatures, visibility or return types change. All five remain `void` and print one line, so any caller sees the same set of possible outputs. Only the mapping from clock behaviour to output changes, and it becomes correct.

The comments need mending wherever the new lines make them false. The Javadoc on checkClockDrift must stop describing a third reading and its example, and should instead give an example that follows from a single later reading. Its inline comment on the equal branch speaks of "the later reads" in the plural and becomes singular. The `else` comment about "either direction" is the heart of the bug and becomes "strictly later". The inline note about the wall clock being set backwards between the two reads is now exactly true, because there are only two reads. On checkClockOrder2, the comment says the later reads are "still separate calls", which no longer holds. It should say that one later reading is taken and both tests compare that same value. The checkClockSteady comment still holds as written: one of three lines prints per call, with `t1` as the baseline.

The scope is these five methods, whose names promise a verdict about ordering, drift or steadiness, which is where a misreported direction matters. The other clock-comparison methods probably share the same shape. They are not part of this request, and their output is not touched.

Edge cases are few but worth stating. If the clock is set backwards between the baseline and the later reading, the backwards line prints, as before. If it is set backwards after the later reading, nothing observes it, which is correct because no reading is taken then. If both readings fall in the same millisecond, the equal line prints. Unlike today, that outcome no longer depends on whether an extra call crosses into the next millisecond.

A test would best pin this down with a controllable time source, but these methods read `System.currentTimeMillis` directly. So a practical test captures standard output and checks the shape of the outcome: each call prints exactly one of its three literals and nothing else. Under normal conditions, the backwards literal should never appear across many repeated calls. A deterministic check of the reading sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 would need the clock read to be injectable. That is a larger change than this fix warrants.

@@ -62,24 +62,24 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then compares fresh readings against it. Each
-     * comparison reads the clock again, so the equality test sees a third reading, not the second.
-     * For example, with baseline 1000, a second read of 1000 fails the first test; if the third
-     * read is 1001, the equality test also fails and the else branch prints.
+     * Takes one clock reading as a baseline, then takes exactly one more reading and compares it
+     * against the baseline, so both tests judge the same pair of values. For example, with
+     * baseline 1000, a second read of 1000 prints the equal line and a second read of 1001 prints
+     * the else line; no later reading can change the verdict.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Taken only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (later < currentTimeMillis) {
             System.out.println("ijdjoq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the later reads fall in the same millisecond as the baseline, which is
+        } else if (later == currentTimeMillis) {
+            // Reached when the second read falls in the same millisecond as the baseline, which is
             // common because the reads happen back to back.
             System.out.println("pvgzwbefvikio");
         } else {
-            // Reached when the second read was not earlier than the baseline and the third read
-            // differs from it in either direction.
+            // Reached only when the second read is strictly later than the baseline.
             System.out.println("hjwtslcbirisiat");
         }
     }
@@ -116,9 +116,10 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long later = System.currentTimeMillis();
+        if (later < currentTimeMillis) {
             System.out.println("fvzmaqydskglqw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == currentTimeMillis) {
             System.out.println("uvulqjgtchq");
         } else {
             System.out.println("wlektrjykndvrk");
@@ -517,9 +518,10 @@
      */
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yyjhpwgo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gcdrug");
         } else {
             System.out.println("tdxsnwyvfnyukc");
@@ -620,14 +622,15 @@
     }
 
     /**
-     * Here the baseline is named first, but the logic matches checkClockOrder, and the later reads
-     * are still separate calls.
+     * Here the baseline is named first, and the logic matches checkClockOrder: one later reading
+     * is taken and both tests compare that same value against the baseline.
      */
     void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("vvshomjmnskwql");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("kjrhcjgvm");
         } else {
             System.out.println("zczcmh");
@@ -636,9 +639,10 @@
 
     void checkClockDrift2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("forhnwnctihalzk");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("tiwnnsr");
         } else {
             System.out.println("xrxiihvjxrxcz");
